Once a worker has tapped the agree button, the order button row cannot show that the request is still on its way. The button keeps its normal text and stays tappable, so the worker gets no feedback and can send the same grab again. The code that owns the row should be able to mark a submission as in progress and later as finished. In between, the agree button is disabled and reads "提交中...", whatever type or countdown updates arrive. Afterwards it shows what the latest update asked for. Rows that never use this must behave as they do today.

The agree button has only two sources of state today. updateAgreeButton enables it with "同意接单" when the type is type four, and updateCountdown switches it between "抢单" and the countdown text for every other type. Both write straight to the view, and neither knows about a request that has been sent but not yet answered. For that period the row has nothing to display, so the button goes on looking like an open offer.

The existing methods cannot be bent to cover this. Passing a positive number to updateCountdown does disable the button, but it also shows a countdown that is not real, and the next call with 0 enables the button again. For type four the same call does nothing at all, because the whole body sits behind the isTypeFour check. A submission therefore needs a state of its own, one that takes priority over both methods while it lasts.

I make it a public Boolean property, isSubmitting, which starts as false. While it is true, the agree button is disabled and reads "提交中...". The owner of the row sets it, because only the owner can know when a request starts and when an answer or a failure comes back. I considered having the view set it by itself when agree is tapped, but an existing caller would never clear it, and its button would stay locked after the first tap. RealTimeOrderGrabPanel creates this view and registers a click listener on it, so it is the natural place to use the property later, and until then nothing changes for it.

The harder part is what to show when the submission ends. If updates were simply dropped in the meantime, the button would come back with stale content. If they were written through, the first tick would undo the submitting state. So I separate the state the button should have from the state it currently displays. Two fields, agreeEnabled and agreeText, hold the wanted state, and both update methods record into them through one helper. A single render function then decides whether to display the recorded state or the submitting one.

Take an ordinary order, not type four, whose countdown has reached 0. The button is enabled and reads "抢单". Suppose the request goes out and updateCountdown(0) arrives once more. With the present lines, that call sets isEnabled to true and the text to "抢单" again, so even a button that had been disabled from elsewhere would become tappable. With the new lines and isSubmitting true, the call only records true and "抢单", and the button stays disabled with "提交中...". When isSubmitting goes back to false, "抢单" returns and the button can be tapped again.

A positive countdown works the same way. If updateCountdown(3) arrives during a submission, the recorded state becomes disabled with "抢单倒计时 3s", and that is what appears once the submission ends. Outside a submission, updateCountdown(3) disables the button and shows "抢单倒计时 3s" immediately, exactly as it does now. The comparison with 0, the texts and the isTypeFour checks all stay as they are.

One case needs care: the submission may be switched on and off before any update has set the button. updateAgreeButton stores a type other than four without touching the button, so at that point the button still shows whatever the layout gave it. If the recorded fields began with invented defaults, ending the submission would overwrite the layout's text. For that reason initViews copies the enabled flag and the text from the inflated agree button into the two fields. Restoring then gives back the real initial look.

The setter does nothing when the value is unchanged, so repeated assignments are harmless. I leave the disagree button alone, because the worker should probably still be able to dismiss the row while waiting. I also do not clear isSubmitting when a new type arrives. A type update may well belong to the same order, and clearing there would unlock the button in the middle of a request. The consequence is that an owner who reuses one row for a new order must reset the property, and the property's comment says that the view never changes it itself.

Some comments have to follow the code. The remark in updateAgreeButton says the button keeps its state until updateCountdown runs, which is now true only of the recorded state, and the example in updateCountdown has to mention that a submission merely records the result. The summary at the top of the class should describe the new property too.

A test should pin down four things. With isSubmitting never touched, the results for type four and for countdowns of 3, 0 and -1 match today's. During a submission, neither update method changes the displayed text or enables the button. After a submission, the most recent update wins, including a type four update that arrived in between. Finally, switching the property on and off on a fresh view brings back the text and enabled flag from the layout.

@@ -3,7 +3,9 @@
  * a visibility constant from RealTimeOrderGrabPanel. updateAgreeButton records assignType. For
  * type four it enables the button with fixed text. updateCountdown changes the agree button only
  * when assignType is not type four. assignType starts at 0, so the type should be set before
- * countdown ticks arrive.
+ * countdown ticks arrive. While isSubmitting is true the agree button is disabled with a
+ * submitting text. Updates from both methods are then only recorded, and the latest one is shown
+ * when isSubmitting goes back to false.
  */
 package com.milanix.beltanex.worker.activity.voice
 
@@ -32,6 +34,24 @@
     //当前的单子类型
     var assignType = 0
 
+    //同意按钮应有的可点击状态和文字，提交期间只记录不显示
+    private var agreeEnabled = true
+    private var agreeText: CharSequence? = null
+
+    /**
+     * 是否正在提交
+     *
+     * While true the agree button is disabled and shows "提交中...". The view never changes this
+     * value itself, so the owner has to set it back to false when the request ends.
+     */
+    var isSubmitting = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderAgreeButton()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,6 +65,11 @@
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_realtime_button, this)
         agreeButton = findViewById(R.id.agree)
+        //记录布局里的初始状态
+        agreeButton?.let {
+            agreeEnabled = it.isEnabled
+            agreeText = it.text
+        }
         //点击的tag标识
         agreeButton?.setTag(R.id.click_tag, RealTimeOrderGrabPanel.visibilityShow)
         agreeButton?.setOnClickListener(this)
@@ -60,29 +85,44 @@
      * @param type
      */
     fun updateAgreeButton(type: Int) {
-        // The type is stored even when it is not type four, and then the button keeps its state
-        // until updateCountdown runs.
+        // The type is stored even when it is not type four, and then the recorded button state
+        // stays the same until updateCountdown runs.
         assignType = type
         if (OrderTypeJudge.isTypeFour(type)) {
-            agreeButton!!.isEnabled = true
-            agreeButton!!.text = "同意接单"
+            showAgreeButton(true, "同意接单")
         }
     }
 
     //更新倒计时
     fun updateCountdown(countdown:Int){
         // E.g. a countdown of 3 disables the button and shows "抢单倒计时 3s", while 0 or less enables
-        // it with "抢单".
+        // it with "抢单". During a submission this is only recorded.
         if(!OrderTypeJudge.isTypeFour(assignType)){
             if(countdown <= 0){
                 //可点击
-                agreeButton!!.isEnabled = true
-                agreeButton!!.text = "抢单"
+                showAgreeButton(true, "抢单")
             }else{
                 //不可点击
-                agreeButton!!.isEnabled = false
-                agreeButton!!.text = "抢单倒计时 " + countdown + "s"
+                showAgreeButton(false, "抢单倒计时 " + countdown + "s")
             }
+        }
+    }
+
+    //记录同意按钮应有的状态并刷新显示
+    private fun showAgreeButton(enabled: Boolean, text: CharSequence) {
+        agreeEnabled = enabled
+        agreeText = text
+        renderAgreeButton()
+    }
+
+    //提交期间显示提交状态，否则显示最近一次记录的状态
+    private fun renderAgreeButton() {
+        if (isSubmitting) {
+            agreeButton!!.isEnabled = false
+            agreeButton!!.text = "提交中..."
+        } else {
+            agreeButton!!.isEnabled = agreeEnabled
+            agreeButton!!.text = agreeText
         }
     }
 
